The server list screen can ask a question before it acts, and our tests answer each question only one way. The connected switch and the refresh are only ever confirmed, and the high-ping warning is only ever cancelled. A cancel that still switched the server, or a warning that could not be accepted, would go unnoticed. The ping range is probed only at 750 and 1001, so its lower end is unguarded. Please cover both answers for all three questions, check both sides of the ping range, and make sure tests notice missing, repeated or needless questions. Keep every existing check.

The screen can stop and ask in three situations: picking a group while connected, picking a server with a high ping, and refreshing while connected. All three use AskCancelDialog, whose leftText cancels and whose rightText confirms. The tests cover the three questions, but each with a single answer. The connected switch clicks rightText, the refresh clicks rightText, and only the high-ping case clicks leftText. That leaves half of the answers without a check.

The missing halves matter most to a user. Someone who is connected and cancels a switch expects the server to stay as it is. If that cancel went ahead with the switch anyway, pickingAGroupWhileConnectedAsksFirst would still pass, because it never presses that button. In the same way, a high-ping warning whose confirm button did nothing would make such servers impossible to pick, and no present check would fail.

The ping range has a similar gap. The test is named highPingAsksFirstOnlyFrom500To1000, but it tries only 750 and 1001. Take a ping of 499. The present lines never set it, so if the screen began asking at 400 the test would still pass: 750 asks and 1001 goes through. With the new case, 499 must finish the activity with no question, and a range starting at 400 fails there.

The opposite mistake is a range that is too narrow. If the screen asked only between 700 and 800, the present test would pass again. With 501 and 999 tried next to 750, the first round at 501 finds no new question and fails. I stop one short of each bound on purpose. The test name does not settle whether exactly 500 and exactly 1000 belong to the range, and a test should not fix that by guesswork.

There is also a weakness in how the dialogs are found. Each test that expects a dialog takes ShadowDialog.getLatestDialog() and casts it. Robolectric keeps that reference after the dialog is dismissed, so a second pick that shows nothing would hand back the first dialog. Only one of the four places checks that the dialog is showing. Once I ask the same question three times in one activity, a stale dialog with the same title becomes a real risk.

So I want one way of saying "this action asks". A helper, askedBy, counts the AskCancelDialog instances shown before and after the action and requires exactly one more. It then takes the latest dialog with the same cast as today and requires it to be showing. I filter by type because the screen may show other dialogs, perhaps a loading one, and those are not questions.

The same helper compares the home server's alias before and after the action. A question that appears after the switch has already happened is not really a question, and this is the cheapest place to catch it. The alias is read with a safe call, because a test that has picked nothing may have no home server yet. Two nulls compare equal, which is the right result there.

Cancelling gets its own helper, since all three questions should share that outcome. It clicks leftText and checks at once that the dialog is gone and the activity is not finishing, just as the high-ping test does now. Then it waits another 500 ms and checks the activity and the home server again. The wait matters because a pick seems to finish partly asynchronously: the tests already wait for isFinishing after a confirm. An immediate check alone could miss a switch that lands a moment later.

The counterpart is a pick that must go through without asking. The 1001 case has a comment saying there is no dialog, but its only check is that the activity finishes. The new helper also compares the question count and checks that the home server is the first server of the picked group. I use it for 1001 and for 499. They sit in separate tests because a successful pick closes the activity and selects Germany, and picking an already selected group again could behave differently.

For the connected switch I add a case that cancels and then picks the same group again. After the cancel the activity is open and the home server is unchanged. The second pick must ask afresh, with Germany in the message, and confirming it must finish the activity with "DE Free (closed)" as the home server. This shows that a cancelled pick leaves nothing stuck. The existing confirm test and its walk through both tabs keep their checks.

The high-ping confirm is a short case at 750. It checks the title, clicks rightText, waits for the activity to finish, and expects the alias of the first server in the Germany group. Under the present lines 750 is only ever cancelled, so this is the first check that a user can accept a slow server.

For refresh, the number of /speed/vpslist requests tells cancel from confirm. If the count is 5 before the question, it must still be 5 after cancelling, and 6 once a second refresh is confirmed and the lists are loaded. The expected fetch counter may only be raised after the confirm. Raising it for the cancelled refresh would leave every later wait expecting a request that never comes. I also make the plain refresh state that it asks nothing.

I considered keeping the tests as they are and adding only the missing button clicks inline. That would repeat the cast, the showing check and the home comparison in every case, and the stale-dialog weakness would spread. A parameterised test over the three questions seemed worse: the actions and outcomes differ, with a fetch count in one and a finishing activity in the others, so the table would hide more than it shows. Small helpers keep each test readable as a sequence of user steps.

Two things still have to be checked by running the class. One is that the confirm button of the high-ping dialog finishes the screen, as it does for the connected switch; that is probably so, since the dialog class is the same. The other is that Robolectric clears its list of shown dialogs between tests. Most checks are relative to the count before the action, but the two that expect zero questions depend on that reset.

@@ -3,6 +3,9 @@
  * that some picks and refreshes show first. Before each test, the companion counter fetches is
  * raised and waitForLists blocks until Backend has received at least that many /speed/vpslist
  * requests and D101ProxyManager reports the lists loaded and a fast pro server set.
+ * The dialog asks one of three questions: switching while connected, picking a server with a high
+ * ping, or refreshing while connected. Each is answered both ways, leftText to cancel and
+ * rightText to confirm.
  * ProxyStatusHolder.status is set to 100 by tests that act while connected and put back to 99
  * after every test. A successful pick ends with the activity finishing and
  * HomeVModel.serverLiveData holding the picked server.
@@ -91,6 +94,52 @@
         waitFor(500) { false }
     }
 
+    /** The first server of the country group at data index [group], which a pick of the group takes. */
+    private fun firstServer(list: ProxyListFragment, group: Int) =
+        ((list.binding.recycler.adapter as ProxyNodeAdapter).data[group] as FirstNode).second[0] as SecondNode
+
+    private fun refresh(activity: ProxyActivity) = activity.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
+
+    private fun homeName() = HomeVModel.serverLiveData.value?.alisa_name
+
+    /** Every question shown so far in this test, answered or not. */
+    private fun questions() = ShadowDialog.getShownDialogs().filterIsInstance<AskCancelDialog>()
+
+    /** Runs [action], which must ask exactly one question and switch nothing yet; returns the dialog. */
+    private fun askedBy(action: () -> Unit): AskCancelDialog {
+        val before = questions().size
+        val home = homeName()
+        action()
+        // The latest dialog is remembered even after it closes, so the count is what shows that
+        // this action asked, and asked only once.
+        assertEquals(before + 1, questions().size)
+        val dialog = ShadowDialog.getLatestDialog() as AskCancelDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(home, homeName())
+        return dialog
+    }
+
+    /** Cancels [dialog]; the screen must stay open and the home server must stay the same. */
+    private fun cancel(activity: ProxyActivity, dialog: AskCancelDialog) {
+        val home = homeName()
+        dialog.binding.leftText.performClick()
+        assertTrue(!dialog.isShowing && !activity.isFinishing)
+        // A switch that went ahead anyway could land a little later, so look again after a pause.
+        waitFor(500) { false }
+        assertTrue(!activity.isFinishing)
+        assertEquals(home, homeName())
+    }
+
+    /** Picks the group at data index [group], which must go through without a question. */
+    private fun pickUnasked(activity: ProxyActivity, list: ProxyListFragment, group: Int) {
+        val server = firstServer(list, group).baseServer
+        val before = questions().size
+        pickGroup(list, group)
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(before, questions().size)
+        assertEquals(server.alisa_name, HomeVModel.serverLiveData.value!!.alisa_name)
+    }
+
     @Test
     fun listShowsFreeAndVipGroupsWithFastHeaderAndPickingAServerClosesIt() {
         val activity = open()
@@ -113,6 +162,8 @@
         assertTrue(waitFor { activity.isFinishing })
         assertEquals(picked.baseServer.alisa_name, HomeVModel.serverLiveData.value!!.alisa_name)
         assertTrue(picked.isSelect)
+        // Not connected, so the pick had nothing to ask.
+        assertEquals(0, questions().size)
     }
 
     @Test
@@ -121,9 +172,8 @@
         // open until rightText is clicked.
         ProxyStatusHolder.status = 100
         val activity = open()
-        pickGroup(page(activity, 0), 1)
-        val dialog = ShadowDialog.getLatestDialog() as AskCancelDialog
-        assertTrue(dialog.isShowing)
+        val free = page(activity, 0)
+        val dialog = askedBy { pickGroup(free, 1) }
         assertTrue(dialog.binding.message.text.contains("Germany"))
         assertTrue(!activity.isFinishing)
         dialog.binding.rightText.performClick()
@@ -134,15 +184,30 @@
         switchInTab(0, vip)
     }
 
+    @Test
+    fun cancellingASwitchWhileConnectedKeepsTheServerAndAsksAgainNextTime() {
+        ProxyStatusHolder.status = 100
+        val activity = open()
+        val free = page(activity, 0)
+        val first = askedBy { pickGroup(free, 1) }
+        assertTrue(first.binding.message.text.contains("Germany"))
+        cancel(activity, first)
+        // The cancelled pick leaves nothing behind: the same group asks again and can be confirmed.
+        val second = askedBy { pickGroup(free, 1) }
+        assertTrue(second.binding.message.text.contains("Germany"))
+        second.binding.rightText.performClick()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals("DE Free (closed)", HomeVModel.serverLiveData.value!!.alisa_name)
+    }
+
     /** While connected to a server of [connected], picks group 0 of tab [tab]; returns its country. */
     private fun switchInTab(tab: Int, connected: String): String {
         val activity = open()
         val list = page(activity, tab)
         // The first server of group 0 is read from the adapter before the click. Its country and
         // alias are what the dialog and the new home server must show.
-        val server = (((list.binding.recycler.adapter as ProxyNodeAdapter).data[0] as FirstNode).second[0] as SecondNode).baseServer
-        pickGroup(list, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AskCancelDialog
+        val server = firstServer(list, 0).baseServer
+        val dialog = askedBy { pickGroup(list, 0) }
         // The message is screen_switch_message filled with the connected country and the new
         // group's country, for example Germany and then the country of the VIP tab's group 0.
         assertEquals(activity.getString(R.string.screen_switch_message, connected, server.country_name), dialog.binding.message.text)
@@ -156,36 +221,56 @@
     fun highPingAsksFirstOnlyFrom500To1000() {
         val activity = open()
         val free = page(activity, 0)
-        val de = ((free.binding.recycler.adapter as ProxyNodeAdapter).data[1] as FirstNode).second[0] as SecondNode
-        // A ping of 750 lies in the asking range, so the high-ping dialog shows. leftText
-        // dismisses it and keeps the screen open.
-        de.baseServer.ping = 750f
-        pickGroup(free, 1)
-        val dialog = ShadowDialog.getLatestDialog() as AskCancelDialog
-        assertEquals(activity.getString(R.string.screen_high_ping_title), dialog.binding.title.text)
-        dialog.binding.leftText.performClick()
-        assertTrue(!dialog.isShowing && !activity.isFinishing)
+        val de = firstServer(free, 1)
+        // 501 and 999 lie just inside the two ends of the asking range and 750 in its middle, so
+        // each shows the high-ping dialog. leftText dismisses it and keeps the screen open.
+        for (ping in listOf(501f, 750f, 999f)) {
+            de.baseServer.ping = ping
+            val dialog = askedBy { pickGroup(free, 1) }
+            assertEquals(activity.getString(R.string.screen_high_ping_title), dialog.binding.title.text)
+            cancel(activity, dialog)
+        }
         // A ping of 1001 is past the top of that range, so the same pick goes through with no
         // dialog.
         de.baseServer.ping = 1001f
-        pickGroup(free, 1)
-        assertTrue(waitFor { activity.isFinishing })
+        pickUnasked(activity, free, 1)
+    }
+
+    @Test
+    fun pingBelow500GoesThroughUnasked() {
+        val activity = open()
+        val free = page(activity, 0)
+        firstServer(free, 1).baseServer.ping = 499f
+        pickUnasked(activity, free, 1)
+    }
+
+    @Test
+    fun confirmingAHighPingPicksTheServer() {
+        val activity = open()
+        val free = page(activity, 0)
+        val server = firstServer(free, 1).baseServer
+        server.ping = 750f
+        val dialog = askedBy { pickGroup(free, 1) }
+        assertEquals(activity.getString(R.string.screen_high_ping_title), dialog.binding.title.text)
+        dialog.binding.rightText.performClick()
+        assertTrue(waitFor { activity.isFinishing })
+        assertEquals(server.alisa_name, HomeVModel.serverLiveData.value!!.alisa_name)
     }
 
     @Test
     fun refreshReloadsAndAsksFirstWhileConnected() {
         val activity = open()
         val before = Backend.received("/speed/vpslist").size
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
+        refresh(activity)
         // The refresh while not connected fetches at once, so the expected fetch count is raised
         // before waiting.
         fetches++
         waitForLists()
         assertEquals(before + 1, Backend.received("/speed/vpslist").size)
+        assertEquals(0, questions().size)
 
         ProxyStatusHolder.status = 100
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_refresh))
-        val dialog = ShadowDialog.getLatestDialog() as AskCancelDialog
+        val dialog = askedBy { refresh(activity) }
         assertEquals(activity.getString(R.string.screen_refresh_title), dialog.binding.title.text)
         // While connected, refresh only shows the dialog, so the count stays at before + 1 until
         // rightText confirms.
@@ -198,6 +283,24 @@
     }
 
     @Test
+    fun cancellingARefreshWhileConnectedFetchesNothing() {
+        val activity = open()
+        val before = Backend.received("/speed/vpslist").size
+        ProxyStatusHolder.status = 100
+        val first = askedBy { refresh(activity) }
+        assertEquals(activity.getString(R.string.screen_refresh_title), first.binding.title.text)
+        cancel(activity, first)
+        // No fetch was made, so fetches is not raised here. Only the confirmed refresh below adds
+        // one.
+        assertEquals(before, Backend.received("/speed/vpslist").size)
+        val second = askedBy { refresh(activity) }
+        second.binding.rightText.performClick()
+        fetches++
+        waitForLists()
+        assertEquals(before + 1, Backend.received("/speed/vpslist").size)
+    }
+
+    @Test
     fun pickingTheSelectedGroupAgainKeepsItAndItsFirstServerSelected() {
         val index = ProxyVModel.normalIndex
         val group = D101ProxyManager.freeProxyNodeList[index] as FirstNode
